Action buttons in the chat room give no visual response when tapped. Each button gets a flat, tinted background that looks the same whether it is at rest, held down or focused, so a user cannot tell whether a tap registered before the broadcast takes effect elsewhere. Keyboard and D-pad users cannot see which button has focus either. The buttons should show a clearly stronger fill and border while pressed, and a visible border while focused. The resting look, the per-item colour and the theme blue for text and border must stay as they are.

For every row, getView builds one GradientDrawable and hands it to setBackground on the button. That drawable has a 1-pixel border in the theme blue, a corner radius of 10 and a fill made from the item's colour at alpha 25, or from the theme blue when the item has no colour. It does not depend on state. A plain GradientDrawable reports that it is stateless, so the button looks identical at rest, while a finger is on it and while it has focus.

This comes from setBackground. A Button's stock background is a drawable that reacts to state, probably a selector or a ripple depending on the theme, and that is where the usual pressed feedback lives. Replacing it with a stateless shape removes the feedback. The click listener still fires and broadcastAction still sends the "CHAT_ROOM_ACTION_BUTTON" intent, but nothing on screen confirms the tap. In a chat screen where the result of the action probably shows up somewhere else, or shows up after a delay, the user is left guessing and may tap again.

The fix belongs where the background is built. The button needs a drawable with one look per state, built from the same two inputs getView already has: the resolved item colour argColor and the theme blue textColor. The per-item colour is only known at bind time, so a static XML selector resource cannot express it. The drawable has to be built in code.

The code points to a few ways to do this. A RippleDrawable would match newer platform styling, but it needs API 21, and I cannot rely on the project's minimum SDK from here. The same applies to GradientDrawable.setColor with a ColorStateList. Changing the button's alpha from an OnTouchListener would work around the click handling rather than with it, and it would add a second listener next to the one set on every bind. StateListDrawable has existed since the first API levels, works with GradientDrawable children and lets the view system drive the state. I choose it.

The states are pressed, focused and a default that matches everything. StateListDrawable uses the first state set that matches, so the order is fixed: pressed first, because a pressed button can also be focused, then focused, then the empty state set as the fallback. If the empty set came first it would match every time and hide the other two. I leave that order in a comment so nobody sorts the states later.

Each state needs a look that is clearly different but stays in the style the file already uses. At rest the drawable keeps exactly what the code draws today: alpha 25 fill, 1-pixel blue border, radius 10. While pressed the fill rises to alpha 76, about 30 percent, and the border grows to 2 pixels, so the tap is obvious without hiding the label. While focused the fill stays at the resting alpha and only the border thickens to 2 pixels, which is enough to mark the focused button without looking pressed. The text stays in the theme blue in every state. A light item colour at full strength could make white text unreadable, so I do not switch the text colour. The existing comment on the colour rule stays true, and I extend it to say that the rule holds in every state.

A quick tap can set and clear the pressed state faster than the eye catches it. StateListDrawable has setExitFadeDuration, so the pressed look fades out over a short time after release instead of snapping back. There is no enter fade, so the feedback appears at the moment of touch. I use 150 milliseconds, which is short enough not to look sluggish.

To keep getView readable I move the drawable construction into small private helpers. One builds a single rounded shape from a fill, a border colour and a border width. One applies an alpha to a colour, which is exactly what the Color.argb call with red, green and blue does today. One assembles the state list. The numbers that now appear in several places, the two fill alphas, the two border widths, the corner radius and the fade time, become named constants next to TAG. That keeps the resting values, which must not change, in one obvious place. The old comment explaining alpha 25 with the 0xFFFF0000 example moves to the constants.

Take an item whose colour is 0xFFFF0000. Today the button always has a fill of 0x19FF0000 with a 1-pixel blue border, in every state. After the change it rests at 0x19FF0000 with a 1-pixel border. While held it turns 0x4CFF0000 with a 2-pixel border, since 76 is 0x4C. With focus and no touch it is 0x19FF0000 with a 2-pixel border. For an item with no colour, argColor falls back to chat_room_blue, and the same alphas apply to that blue in each state. The resting look of both items is unchanged.

Nothing outside the background changes. The text, the label, the click listener, the indicator tint and the GONE/VISIBLE logic stay as they are. broadcastAction still sends the same intent with the same "action" extra. The constructor signature is untouched, so ActionButtonsFragment, which builds the adapter from getContext() and actions.getActions(), keeps working without change. argColor is an Integer, but it has been replaced by textColor when null before the builder sees it, so unboxing it into an int parameter is safe.

Edge cases are few. A recycled row already carries the previous item's state list, and it gets a fresh one on every bind just as it got a fresh shape before. A recycled button therefore never shows the old item's colour, in any state. The focused state only matters in non-touch mode or with a keyboard, because buttons do not take focus from touch. On touch screens the user sees only the resting and pressed looks. Building three small shapes per bind instead of one costs little for a short list of action buttons, so I do not cache them.

The change needs imports for StateListDrawable and for Drawable, the declared return type of the builder. The state constants come from android.R.attr, which is referenced fully qualified, so it needs no import and cannot clash with the app's own R.

A test should bind a row and check that the button's background is a StateListDrawable. It should then set the button pressed and check that the current drawable's fill carries alpha 76 and the item's RGB, and that after release the fill is back to alpha 25. It should also focus the button without pressing it and expect a 2-pixel border with the resting fill. One case should use an item with a null colour to confirm the fallback to chat_room_blue in every state. Reading a GradientDrawable's fill back needs getColor, which exists only on newer API levels, so this is best done as an instrumented test on a recent device.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 public class ActionButtonAdapter extends BaseAdapter {
 
     private static final String TAG = ActionButtonAdapter.class.getSimpleName();
+
+    /**
+     * Fill alpha of a button at rest, out of 255: about 10 percent opacity. For example, an item
+     * colour of 0xFFFF0000 becomes 0x19FF0000.
+     */
+    private static final int FILL_ALPHA_NORMAL = 25;
+
+    /**
+     * Fill alpha while the button is held down: about 30 percent, so a tap is plain to see. For
+     * example, an item colour of 0xFFFF0000 becomes 0x4CFF0000.
+     */
+    private static final int FILL_ALPHA_PRESSED = 76;
+
+    private static final int STROKE_WIDTH_NORMAL = 1;
+    private static final int STROKE_WIDTH_HIGHLIGHT = 2;
+    private static final int CORNER_RADIUS = 10;
+
+    /**
+     * How long, in milliseconds, the pressed look fades out after release, so even a quick tap
+     * shows.
+     */
+    private static final int PRESSED_FADE_DURATION = 150;
 
     /**
      * Holds the three child views, looked up once when a row is inflated; it is stored as the
@@ -86,27 +110,16 @@
         final ActionButtonItem item = items.get(i);
 
         // Text, border and icon tint always use this theme blue; only the background fill follows
-        // the item's own colour when it has one.
+        // the item's own colour when it has one, in every state of the button.
         int textColor = view.getContext().getResources().getColor(R.color.chat_room_blue);
         Integer argColor = item.getColor();
         if (argColor == null) {
             argColor = textColor;
         }
 
-        // An alpha of 25 out of 255 gives a faint fill of about 10 percent opacity. For example,
-        // an item colour of 0xFFFF0000 becomes 0x19FF0000.
-        int buttonPrimary = Color.argb(
-                25,
-                Color.red(argColor),
-                Color.green(argColor),
-                Color.blue(argColor));
-
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setStroke(1, textColor);
-        shape.setCornerRadius(10);
-        shape.setColor(buttonPrimary);
-
-        holder.actionButton.setBackground(shape);
+        // Setting a background replaces the button's own pressed feedback, so the background
+        // built here has to react to touch and focus itself.
+        holder.actionButton.setBackground(createBackground(argColor, textColor));
         holder.actionButton.setTextColor(textColor);
         holder.actionButton.setText(item.getLabel());
         // A new listener is set on every bind, so a recycled button broadcasts the item it shows
@@ -136,6 +149,44 @@
         return view;
     }
 
+    /**
+     * Builds the button background: a faint fill and thin border at rest, a stronger fill and
+     * thicker border while pressed, and a thicker border while focused, so a tap or a keyboard
+     * focus is visible.
+     */
+    private Drawable createBackground(int baseColor, int strokeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed must come before focused, and the empty
+        // state, which matches everything, must come last.
+        background.addState(
+                new int[] { android.R.attr.state_pressed },
+                createShape(withAlpha(baseColor, FILL_ALPHA_PRESSED), strokeColor, STROKE_WIDTH_HIGHLIGHT));
+        background.addState(
+                new int[] { android.R.attr.state_focused },
+                createShape(withAlpha(baseColor, FILL_ALPHA_NORMAL), strokeColor, STROKE_WIDTH_HIGHLIGHT));
+        background.addState(
+                new int[] {},
+                createShape(withAlpha(baseColor, FILL_ALPHA_NORMAL), strokeColor, STROKE_WIDTH_NORMAL));
+        background.setExitFadeDuration(PRESSED_FADE_DURATION);
+        return background;
+    }
+
+    private GradientDrawable createShape(int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setCornerRadius(CORNER_RADIUS);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
     private void broadcastAction(ActionButtonItem action) {
         // Receivers registered with LocalBroadcastManager for this action string read the tapped
         // item back from the "action" extra; the broadcast stays inside this app.
